A job posting offers its headcount only as raw text, so a screen that appends 人 shows a bare 人 when the server sends no number. Let a posting also supply a ready-to-show headcount that reads 若干人 in that case, leaving the raw value unchanged.

Today getPeople_num returns the stored string exactly as it is. The parsers fill it with optString, so a number 5 arrives as "5", but an absent key arrives as an empty string. IndexWygzAdapter appends 人 to whatever the getter returns, which is fine for "5" and meaningless for an empty value: the reader sees a unit with no quantity.

The simplest-looking fix is to put a default into the field or make getPeople_num return one. I don't want that: existing callers add the unit themselves, so they would end up with 若干人人, and the raw value would no longer be what the server sent. A separate display getter on the model leaves the present getter and setter alone and keeps the wording in one place for any screen that shows a posting. The fallback text goes in a constant beside serialVersionUID. Because it is static it is not part of the serialized state, and the stream version is declared explicitly, so objects written earlier still deserialize.

Three kinds of value count as no number. One is null, which an object has if nobody set the field. Another is blank text. The third is the word "null", because Android's optString returns that for an explicit JSON null. Anything else is trimmed and given the unit, so "5" yields 5人 and " 5 " does too. With an empty string, appending the unit to the raw getter gives 人, while the new text is 若干人; with "null" the same comparison is null人 against 若干人. I leave "0" as 0人, since the server did state a figure and I would only be guessing at its meaning.

The adapter gains nothing until it asks for the new text in place of its own concatenation, and that is a separate follow-up. A test should pin down "5", padded digits, an empty string, null and "null", and check that getPeople_num still returns the untouched value after the display text has been read.

@@ -27,6 +27,11 @@
 	 * serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5214298953740620883L;
+
+	/**
+	 * 未注明招聘人数时的显示文本
+	 */
+	private static final String PEOPLE_NUM_OPEN = "若干人";
 
 	/**
 	 * 邮箱
@@ -332,9 +337,22 @@
 
 	/**
 	 * Kept as text; optString in the parsers turns a JSON number such as 5 into "5".
+	 * For display use getPeople_num_text, which also covers a missing number.
 	 */
 	public String getPeople_num() {
 		return people_num;
+	}
+
+	/**
+	 * 招聘人数的显示文本, unit included: "5" gives "5人", and a posting without a number gives
+	 * PEOPLE_NUM_OPEN. Android's optString returns "null" for a JSON null, so that counts as none.
+	 */
+	public String getPeople_num_text() {
+		String num = people_num == null ? "" : people_num.trim();
+		if (num.length() == 0 || "null".equals(num)) {
+			return PEOPLE_NUM_OPEN;
+		}
+		return num + "人";
 	}
 
 	public void setPeople_num(String people_num) {
